A payment page's mode can be chosen by name through setModeString, but nothing gives that name back; only the integer constant can be used to describe it. A screen that has to carry its mode into a form field or link must keep its own number-to-name table. Let callers read the mode as a name that setModeString accepts, with null for a number that has no name. Choosing a mode must behave as before.

The mode is an integer, with CASHRECIEPT, DEPOSIT, CASHSALE and VIEW standing for 0 to 3, and setModeString translates a name into one of them. That translation runs in one direction only. The four accepted names exist solely as literals inside the comparisons of the setter, so anyone who wants to write the mode back out as text has to repeat those spellings elsewhere and keep them in step by hand. A misspelt copy would fail quietly, because an unrecognised name leaves the mode as it is.

I want the reverse translation right beside the setter, as getModeString. The name matters: with a String getter and a String setter of matching names, modeString becomes an ordinary readable and writable bean property, which is probably how page templates would reach it. I also move the four spellings into private constants used by both methods, so the name that is read and the name that is accepted cannot drift apart. Returning the number as text would be shorter, but setModeString does not recognise "1", so the value would not survive the trip back.

Take setModeString("DEPOSIT"). Under the present lines it sets the mode to 1, and there is no matching method that turns this 1 back into a word. Under the new lines it still sets 1, since the comparison keeps ignoring case, and getModeString then returns "deposit", in the canonical spelling and not the one that was passed in. Passing null still selects CASHRECIEPT, and the getter then answers "cashReceipt".

The awkward case is setMode, which stores any integer without checking it. After setMode(7) there is no honest name to give. Answering "cashReceipt" would disguise a bad value as a real mode, and throwing would break a screen over something the setter itself tolerates, so I return null. The catch is that null handed to setModeString means cash receipt, so the round trip is faithful only for the four known modes. I state that in the method's comment so that nobody relies on more. Restricting setMode would be a separate change in behaviour, and I leave it alone.

Nothing else has to move: the integer constants, the order of the comparisons and the fallbacks of the setter all stay. A test should set each of the four constants through setMode, check the exact name returned, feed that name to setModeString on a fresh page and expect the same integer. It should also pin down that a mixed-case name reads back in canonical form, that an unknown name leaves both number and name untouched, and that a number such as 7 gives null. Whether Page already declares a method called getModeString still has to be checked, though it is improbable given that the mode is held here.

@@ -31,6 +31,14 @@
     public static final int DEPOSIT = 1;
     public static final int CASHSALE = 2;
     public static final int VIEW = 3;
+    
+    /**
+     * Mode names, shared by setModeString and getModeString so that both use the same spelling.
+     */
+    private static final String CASHRECIEPT_NAME = "cashReceipt";
+    private static final String DEPOSIT_NAME = "deposit";
+    private static final String CASHSALE_NAME = "cashSale";
+    private static final String VIEW_NAME = "view";
     
     /**
      * One-letter payment type as tested by the getIs...Payment methods and as produced by
@@ -120,14 +128,33 @@
     public void setModeString(String mode) {
         // Comparison ignores case; null falls back to cash receipt, and an unrecognised name
         // leaves the mode unchanged.
-        if (mode == null || mode.equalsIgnoreCase("cashReceipt")) {
+        if (mode == null || mode.equalsIgnoreCase(CASHRECIEPT_NAME)) {
             setMode(CASHRECIEPT);
-        } else if (mode.equalsIgnoreCase("deposit")) {
+        } else if (mode.equalsIgnoreCase(DEPOSIT_NAME)) {
             setMode(DEPOSIT);
-        } else if (mode.equalsIgnoreCase("cashSale")) {
+        } else if (mode.equalsIgnoreCase(CASHSALE_NAME)) {
             setMode(CASHSALE);
-        } else if (mode.equalsIgnoreCase("view")) {
+        } else if (mode.equalsIgnoreCase(VIEW_NAME)) {
             setMode(VIEW);
+        }
+    }
+    
+    /**
+     * Returns the current mode as a name that setModeString accepts, or null when the mode is none
+     * of the mode constants. Passing that null to setModeString selects cash receipt.
+     */
+    public String getModeString() {
+        switch (getMode()) {
+            case CASHRECIEPT:
+                return CASHRECIEPT_NAME;
+            case DEPOSIT:
+                return DEPOSIT_NAME;
+            case CASHSALE:
+                return CASHSALE_NAME;
+            case VIEW:
+                return VIEW_NAME;
+            default:
+                return null;
         }
     }
 
